Dismiss callbacks given to the consent screen can get the wrong answer or get lost. If a callback reacts to the user's choice by opening the consent screen again, notifying the queued requests probably fails while it is still going through them, or the new request is silently wiped along with the old ones. Also, if launching the consent screen fails, its callback stays queued and later receives the choice made in some other, unrelated dialog. Each dismiss callback should be answered once, only for a dialog that actually opened, and requests made during a notification should wait for the next choice.

Today the queue of pending dismiss requests, pendingRequests, is handled in two places in this class, and both of them can let a callback receive an answer that does not belong to it. This is a logic fault in how the queue is kept, not a matter of style.

The first place is notifyPendingRequests. It walks pendingRequests with a for-each loop. For every request it builds a DefaultLifecycleObserver and passes it to request.lifecycle.a. That observer's a callback calls request.listener.b with the flag and then passes itself to request.lifecycle.c. Only after the loop does the method call pendingRequests.clear(). The comment there explains that the clear sits after the loop so the for-each iterator is not broken. That is true as far as it goes, but it assumes that nothing else touches the list while the loop is running.

That assumption probably does not hold. I cannot rule out that the observer's callback runs at once, inside the call to request.lifecycle.a, while the loop is still going. In that case the listener's b runs in the middle of the iteration. A dismiss callback that reacts to the answer by calling showConsentActivity again is a natural thing for a caller to do. When that happens, a new PendingRequest is added to the very list being iterated. The next call to the iterator then throws ConcurrentModificationException. Since ConsentClickListener calls Consent.INSTANCE.notifyPendingRequests directly, the exception escapes from the click handling. The clear() is never reached, so the request that was just answered stays queued and will be answered a second time on the next click.

Here is a concrete case. The queue holds one request R1 with listener L1, and the user grants, so ConsentClickListener calls notifyPendingRequests(true). Suppose the callback runs straight away and L1.b(true) shows the screen again, which queues R2. Under the present lines the list now has size 2 while the iterator's cursor is 1. hasNext returns true, next detects the modification and throws. Both R1 and R2 remain queued. Now take the milder version, where the callback does not run during the loop but the listener still adds something to the list before clear() runs. Then clear() wipes a request that was never answered, and its callback never fires.

The fix for this part is to take the queue apart before delivering anything. I copy pendingRequests into a local list, clear pendingRequests, and then iterate over the copy. A listener that queues a new request during delivery now adds it to the emptied live queue. That request survives and waits for the next notification, which is the behaviour the task asks for.

If ConsentLifecycleObserver removes a request from the live list during the loop, that no longer matters either, because the loop does not read the live list. Its removal of a request that has already been taken out is simply a no-op.

I considered other shapes that the code itself suggests. An index-based loop with the clear left at the end avoids the exception, but it still wipes anything queued during delivery. Removing entries through the iterator still breaks as soon as something is added. A snapshot plus an early clear is the only option that keeps both the old requests and the new ones correct. It also keeps the public final field and its type unchanged, and ConsentLifecycleObserver relies on both.

With the same example under the new lines, notifyPendingRequests(true) copies [R1] and leaves the queue as []. L1.b(true) queues R2, so the queue becomes [R2]. The loop over the copy ends normally, and R2 is answered by the next grant or deny. R1 is answered exactly once.

There is one more edge case in this method. If a listener throws synchronously, the old code left every request queued, including the ones already answered. The new code has already emptied the queue, so a later notification does not answer anyone twice. The requests that came after the throwing one in the copy are lost in that case. I prefer that to answering a request twice, and it only happens when a caller's own code fails.

The second place is showConsentActivity. When dismissCallback is non-null, it creates the PendingRequest, adds it to pendingRequests and registers a ConsentLifecycleObserver before it has even read consentStore.getStatus(), built the Intent or called activity.startActivity. If any of those steps throws, the callback stays in the queue anyway, for example when startActivity fails because the activity cannot be resolved. The next consent dialog shown from anywhere else then calls notifyPendingRequests, and the stale callback gets true or false for a dialog that never appeared on its screen.

For this part I split the work. The LifecycleOwner check and the getLifecycle call stay where they are, so a non-owner activity still gets the same IllegalStateException before anything is launched, exactly as today. Only the resulting Lifecycle is kept in a local variable, which is null when there is no callback. The request and its ConsentLifecycleObserver are created and registered after activity.startActivity(intent) returns. If the launch throws, the exception reaches the caller unchanged and nothing is queued.

A try/catch around the launch that dequeues the request and detaches the observer through lifecycle.c would also work. It would need a rethrow and more state, though, and reordering is simpler. The order does not create a window where the click could arrive before the request is queued. ConsentActivity can only react to a click after this method has returned to the main looper, probably on the same thread.

The early return for a destroyed activity and its comment stay true. Nothing is queued or launched there. The signature is unchanged, so ExplicitConsentListener's call keeps working, and the extras and their keys are untouched. I also update the header comment, the pendingRequests field comment and the notifyPendingRequests javadoc, so that they describe when requests are queued and that the queue is emptied before delivery. I replace the comment after the old loop, because its reasoning no longer applies.

A test should pin down three things. First, a listener that calls showConsentActivity from inside its b callback leaves exactly one request queued after notifyPendingRequests returns, and no exception is raised. Second, when startActivity throws, pendingRequests is still empty afterwards and the same exception type propagates. Third, a listener that throws during delivery leaves the queue empty, so a second notifyPendingRequests call does not reach it again.

@@ -3,9 +3,10 @@
  * location is in the EEA or unknown and reports the answer through a ConsentCallback.
  * showConsentActivity launches ConsentActivity with the stored status and display options. A
  * dismiss callback given to showConsentActivity is queued as a PendingRequest tied to the
- * activity's lifecycle; ConsentLifecycleObserver drops it when that activity is destroyed, and
- * notifyPendingRequests delivers a boolean to each queued request and then empties the queue. Two
- * fixed lists hold per-network consent info objects.
+ * activity's lifecycle once ConsentActivity has been started; ConsentLifecycleObserver drops it
+ * when that activity is destroyed, and notifyPendingRequests empties the queue and then delivers a
+ * boolean to each request it took out. Requests queued while a notification runs wait for the
+ * next one. Two fixed lists hold per-network consent info objects.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -58,8 +59,9 @@
     public static final Consent INSTANCE = new Consent();
     
     /**
-     * Filled by showConsentActivity, shrunk by ConsentLifecycleObserver on destroy, and emptied by
-     * notifyPendingRequests.
+     * Filled by showConsentActivity once ConsentActivity has been started, shrunk by
+     * ConsentLifecycleObserver on destroy, and emptied by notifyPendingRequests before it delivers
+     * anything, so requests queued during a notification stay for the next one.
      */
     public final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
@@ -120,12 +122,20 @@
     }
 
     /**
-     * For each request, an observer is passed to its lifecycle's a. That observer's a callback
-     * passes the flag to the listener's b and then passes itself to the lifecycle's c.
-     * ConsentClickListener passes true on grant and false on deny.
+     * Takes every queued request out of the queue, then, for each of them, passes an observer to
+     * its lifecycle's a. That observer's a callback passes the flag to the listener's b and then
+     * passes itself to the lifecycle's c. ConsentClickListener passes true on grant and false on
+     * deny. A callback may run while this method is still looping; if it shows the consent
+     * activity again, the new request stays queued for the next notification instead of being
+     * dropped.
      */
     public void notifyPendingRequests(boolean isEeaUnknown) {
-        for (PendingRequest request : pendingRequests) {
+        // Work on a snapshot and empty the queue first: the queue may change while the observers
+        // are passed on, either through a listener queueing a new request or through
+        // ConsentLifecycleObserver. Later calls do not reach the snapshot's requests again.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
             request.lifecycle.a(new DefaultLifecycleObserver() {
                 @Override
                 public void a(LifecycleOwner owner) {
@@ -134,9 +144,6 @@
                 }
             });
         }
-        // Cleared after the loop rather than inside it, which would break the for-each iterator.
-        // Later calls do not reach these requests again.
-        pendingRequests.clear();
     }
 
     public final void requestConsentInfo(Context context, ConsentAppInfo appInfo, final ConsentCallback callback) {
@@ -189,6 +196,9 @@
             return;
         }
 
+        // Only the lifecycle is resolved here, so a missing LifecycleOwner still fails before
+        // anything is launched; the request itself is queued after the launch below.
+        Lifecycle lifecycle = null;
         if (dismissCallback != null) {
             // A LifecycleOwner is required only when a dismiss callback is given; without a
             // callback, any Activity works.
@@ -196,12 +206,7 @@
                 throw new IllegalStateException("Activity should be lifecycle owner");
             }
 
-            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
-            PendingRequest request = new PendingRequest(lifecycle, dismissCallback);
-            pendingRequests.add(request);
-            // The observer passed to the lifecycle's a removes this request in onDestroy, so a
-            // destroyed activity's callback is not notified later.
-            lifecycle.a(new ConsentLifecycleObserver(this, request));
+            lifecycle = ((LifecycleOwner) activity).getLifecycle();
         }
 
         ConsentStatus2 consentStatus = consentStore.getStatus();
@@ -213,5 +218,16 @@
         intent.putExtra("KEY_CONSENT_STATUS", consentStatus.value);
         intent.putExtra("KEY_APP_INFO", appInfo);
         activity.startActivity(intent);
+
+        if (lifecycle != null) {
+            // Queued only once the launch went through: if building the intent or starting the
+            // activity throws, no callback is left waiting for a dialog that never appeared, where
+            // it would be notified by the next, unrelated consent choice.
+            PendingRequest request = new PendingRequest(lifecycle, dismissCallback);
+            pendingRequests.add(request);
+            // The observer passed to the lifecycle's a removes this request in onDestroy, so a
+            // destroyed activity's callback is not notified later.
+            lifecycle.a(new ConsentLifecycleObserver(this, request));
+        }
     }
 }
